Reading a bookmark's creation time is fragile. A bookmark built from an existing PersistentMap fails with an unboxing or cast exception when the map has no creation time, or holds it as anything other than a Long, such as an Integer, a Date or a numeric string. Building a bookmark from a null Date also throws, even though setting a null creation time is already quietly ignored. Bookmarks from saved or imported data should still open, with a creation time of 0 when the stored value is missing or unreadable. The stored map itself should stay untouched.

Every attribute of a bookmark lives in one PersistentMap under fixed keys, and the getters are typed views over that map. For the creation time, getCreationTimestamp does `long ts = (Long) map.get(CREATION_TIMESTAMP);`. That one line makes two assumptions at once: that the key is present, and that its value is exactly a java.lang.Long. The comment above the map-wrapping constructor even says the map must hold a Long there, but nothing checks it. The constructor stores whatever map it is handed.

The map-wrapping constructor is how stored bookmarks come back into the program. The search service rebuilds bookmarks from maps it has on hand. A map that was written by an older version, or assembled by other code, or read back through a format that turns small numbers into Integer, breaks this path. A missing key gives null, and unboxing null throws NullPointerException. An Integer 1500 throws ClassCastException because Integer is not a Long. Both failures come out of a plain getter, long after the bookmark was built, so the cause is hard to trace.

The Date constructor has a related gap. Its comment says the argument must not be null, and it calls creationTimestamp.getTime() directly. Parsers create bookmarks through this constructor; the TSV parser passes a creationDate it has worked out from the input, and that value may well be null when a row has no usable date. Yet setCreationTimestamp already treats null as "leave the stored time alone". The constructor and the setter disagree about the same input, and the constructor is the stricter of the two for no good reason.

I want reading to be lenient and writing to stay as it is. The fix belongs in getCreationTimestamp, through a small private helper that turns whatever sits under the key into epoch milliseconds. Any Number gives its longValue, which covers Long, Integer and Double alike. A Date gives getTime. A String is trimmed and parsed as a decimal long. Null, an unparsable string and any other type fall back to 0. I name that 0 with a constant and use it both where the no-argument constructor seeds the key and as the fallback, so the seeded value and the fallback are plainly the same thing.

I could instead normalise the map in the wrapping constructor, by writing a proper Long back under the key or seeding missing keys. I do not want that. The map is persistent, and toMap and toPersistentMap hand out that same map. Rewriting it on read would quietly change stored data and what other code sees through toMap. Converting at read time keeps the stored content exactly as it came in and only changes what the getter returns. That is the narrowest change that removes the exceptions.

The Date constructor gets a null check. With a null argument it keeps the seeded 0, the same way setCreationTimestamp keeps the current value. Its comment changes to say so. The comment on the map-wrapping constructor is now false and gets rewritten. It should say that the map is taken unchanged, which value types are accepted and what the fallback is. The seed line in the no-argument constructor moves from new Long(0) to Long.valueOf of the constant. The value is equal, and nothing should depend on the identity of that boxed zero.

Here are two worked examples. Take a map whose creationTimestamp is the Integer 1500. Today getCreationTimestamp throws ClassCastException. Afterwards it returns new Date(1500), and the map still holds the Integer. Now take a map with no creationTimestamp key at all. Today the call throws NullPointerException during unboxing. Afterwards it returns new Date(0), the epoch, the same value a freshly built bookmark carries. A string "1500" gives Date(1500), and "abc" gives Date(0).

For callers that behave well today nothing changes. A stored Long is still a Number and yields the same longValue. The String constructor still goes through the no-argument constructor and sets the URL. NULL_BOOKMARK is still built from the text "null" and compared by identity elsewhere. A non-null Date passed to the Date constructor still replaces the seeded 0 with its milliseconds. The string getters are left alone on purpose. A missing text key already yields null without throwing, and turning that into an empty string would change results that callers may depend on.

There are a few edge cases to keep in mind. A Double timestamp is truncated by longValue, which is acceptable for milliseconds. A string with surrounding spaces is trimmed before parsing, but a string with a fraction or other text that parseLong rejects falls back to 0 rather than throwing. Values beyond the long range as strings also fall back. Negative numbers are accepted as they are, because a date before the epoch is still a valid Date. Passing a literal null to the constructors stays ambiguous at compile time, but callers pass typed variables, so the Date overload is the one chosen.

A test should cover the ordinary Long case to show it is unchanged. It should pin Integer, Double, Date and numeric-string values under the key, which give the expected milliseconds. It should also pin a missing key and a garbage string, which give Date(0). The test should check that the wrapped map still holds the original object afterwards, so the map is not rewritten on read. Finally, it should check that new URLBookmarkImpl((Date) null) builds a bookmark whose creation time is Date(0) instead of throwing.

@@ -25,12 +25,19 @@
 	private static final String SEARCH_ENGINE = "searchEngine"; 
 	private static final String SEARCH_QUERY = "searchQuery"; 
 	private static final String CREATION_TIMESTAMP = "creationTimestamp"; 
+	
+	/**
+	 * Creation time, in epoch milliseconds, seeded into new bookmarks and used when a stored
+	 * value is missing or cannot be read.
+	 */
+	private static final long NO_TIMESTAMP = 0L;
 
 	private PersistentMap map;
 	
 	/**
-	 * Wraps an existing map as is; getCreationTimestamp unboxes the value under the creation key,
-	 * so the map must hold a Long there.
+	 * Wraps an existing map as is; the map is not rewritten. getCreationTimestamp accepts any
+	 * Number, a Date or a decimal String under the creation key and gives the epoch (0) when the
+	 * value is missing or unreadable.
 	 */
 	URLBookmarkImpl(PersistentMap map) {
 		this.map = map; 
@@ -43,16 +50,19 @@
 		map.put(DESCRIPTION, "");
 		map.put(SEARCH_ENGINE, "");
 		map.put(SEARCH_QUERY, "");
-		map.put(CREATION_TIMESTAMP, new Long(0));
+		map.put(CREATION_TIMESTAMP, Long.valueOf(NO_TIMESTAMP));
 	}
 	
 	/**
-	 * creationTimestamp must not be null; its epoch milliseconds replace the seeded 0.
+	 * A non-null creationTimestamp's epoch milliseconds replace the seeded 0; a null one keeps
+	 * the 0, just as setCreationTimestamp leaves the stored time unchanged for null.
 	 */
 	URLBookmarkImpl(Date creationTimestamp) {
 		this();
 		
-		map.put(CREATION_TIMESTAMP, Long.valueOf(creationTimestamp.getTime()));
+		if(creationTimestamp != null) {
+			map.put(CREATION_TIMESTAMP, Long.valueOf(creationTimestamp.getTime()));
+		}
 	}
 
 	public URLBookmarkImpl(String url) {
@@ -107,9 +117,31 @@
 	@Override
 	public Date getCreationTimestamp(){
 		
-		long ts = (Long) map.get(CREATION_TIMESTAMP);
+		long ts = toMillis(map.get(CREATION_TIMESTAMP));
 
 		return new Date(ts);
+	}
+	
+	/**
+	 * Reads a stored creation time as epoch milliseconds. Wrapped maps may hold it as another
+	 * Number type, a Date or a String, or not at all; anything that cannot be read this way gives
+	 * NO_TIMESTAMP instead of failing.
+	 */
+	private static long toMillis(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_TIMESTAMP;
+			}
+		}
+		return NO_TIMESTAMP;
 	}
 	
 	@Override
